The chunked-server test in the astro list tests has grown into one long scenario. It checks an empty Personal answer, an empty Numerology answer and a chunked Day Ahead answer in sequence. It reopens the astro list by hand halfway through and keeps its server alive with a try/finally. If one step fails, every later check is hidden. The chunked, unterminated answer is also never tried against the Numerology screens. Each chunked scenario should be its own test with its own server set-up and tear-down. The Natural Number and Name Number results should also be checked against a chunked answer whose last line has no newline.

Today `chunkedDayAheadShowsEveryLineAndAnEmptyAnswerIsAServerError` creates an `HttpServer` on an ephemeral port and registers a handler. That handler waits for `LoadingBarCanvas`, then replies with the static `answer`. It sends length 0 to force a chunked body, or -1 when the answer is empty so that no body is sent. The test then points the app at the server through `http.proxyPort` and runs three scenarios. The first is an empty Day Ahead answer, which must raise "Server error" and return to the same `PerSubList`. The second is an empty Natural Number answer, which must raise "Server error" and land on `mainScreenCanvas`. The third is a three-line chunked Day Ahead answer, whose lines must all reach `textDetail`, with `lastString` ending at 2. The finally block stops the server and restores `serverPort`.

This is awkward in several ways. The scenarios depend on each other. If the Day Ahead error path misbehaves, the Numerology error path and the chunked text path never run, so one failure hides two others. The middle of the test has to call `openAstroList()` by hand, because `@Before` ran only once for the whole sequence. The comment in the test says as much. The server set-up is also inline, so no other test can reuse it. That is why the chunked, newline-less answer is only ever tried on the Personal screen.

The coverage gap is the more real problem. The comment on the server says it answers "in chunks, with no length and no newline after its last line". Yet only the Day Ahead reader meets that answer. The Numerology readers apparently build their text differently. With the stub, `textDetail[0]` for Natural Number is "showNaturalNumber: born 23/08/1985 at 6:15\n", a single string where the line is followed by a newline. The Personal reader instead splits the answer into one array element per line. These are two separate reading paths. A last line with no terminating newline is exactly where a line-based reader tends to lose text. So the Numerology path deserves the same chunked answer.

My plan has three parts. First, move the server set-up into a helper that takes the first answer, starts the server and points the proxy at it. Second, keep the server in an instance field. Third, add an `@After` method that stops the server and puts the stub's port back whenever the field is set. JUnit creates a fresh instance per test, so the field starts out null. Tests that talk only to the stub leave it null and the `@After` does nothing for them.

I prefer `@After` to keeping try/finally in each new test. There will be five chunked tests, and five copies of the same finally block are exactly the duplication I am trying to remove. `@After` also runs when an assertion throws, so the proxy is always restored before the next test's `@Before` enters a birth date. A class-level server started in `@BeforeClass` would be the other option the file suggests, since the stub is started that way. But then every test would have to decide which port is active, and the stub tests would be exposed to the chunked server. Per-test start and stop keeps the default the stub.

The handler stays as it is. It still awaits `LoadingBarCanvas` on the server thread before answering, for the reason its comment gives. The `answer` field stays static because the handler reads it across requests. The helper sets `answer` before it starts the server, so the first request can never see a stale value from a previous test.

The three-line text moves into a constant, `LINES`. Two new tests and both split Day Ahead tests all use it, and its shape matters: the middle line is wider than the screen, and the last line has no newline. The text itself stays exactly as it is today.

The old scenarios become separate tests, and none of their checks are dropped.

The empty Day Ahead test still asserts the alert and that the same `PerSubList` instance comes back. It still presses Back and waits for `showPersPredList`, as before. After Back, I extend it with a retry. The old test showed that the astro list keeps its selection on Personal after Back, because a single DOWN from there reached Numerology. So a FIRE opens Personal again. The test then sets `answer` to `LINES` and presses FIRE on Day Ahead. It expects a `TextCanvasPersonal` titled "Day Ahead" holding all three lines. This shows that an error leaves the app able to ask again, which no test pins down today.

The empty Natural Number test no longer starts from a list reached through Back. After `@Before`, the selection is on the first item, "Astro Advice", so the test reaches Numerology with DOWN, DOWN, FIRE. That is the same sequence `naturalNumberIsFetchedForTheBirthDate` uses. After the alert it still waits for `mainScreenCanvas`. The comment about Numerology differing from Personal moves with it.

The chunked Day Ahead test keeps its assertions as they are. `textDetail` must equal `LINES.split("\n")`, three elements with "Lucky day: Friday" last. After a 250 ms pause for the paint, `lastString` must be 2.

The first new case is the Natural Number screen with `LINES`. Under the stub, the answer "showNaturalNumber: born 23/08/1985 at 6:15" plus its newline gives `textDetail[0]` equal to that line followed by "\n". So for `LINES` the expected value is all three lines joined by newlines, with a trailing "\n" after "Lucky day: Friday". If the reader dropped an unterminated last line, the result would stop after "Lucky site: …lucky.jsp\n", and the assertion would catch that. The test also checks the title "Know your Natural Number" and that Ok returns to the main screen, as the stub test does.

The second new case is the Name Number screen. The path is DOWN, DOWN, FIRE into the Numerology list, then DOWN, DOWN, FIRE to the "Enter Name" form. The test fills "Ravi" and "Kumar" and presses Ok. It expects "Know your Name Number" with `textDetail[0]` equal to `LINES + "\n"`. This exercises the same reading concern through the other Numerology request. The name form is one more screen before the loading bar appears, and the handler's wait on `LoadingBarCanvas` covers that.

One ordering detail matters in the retry test. The second FIRE on Day Ahead triggers another request, and the handler again waits for the loading screen before answering. So `answer` must be set before that press, not after. Otherwise the handler might read the empty string and raise a second "Server error". I set it immediately after the second `awaitList(PerSubList.class)` and before the FIRE.

Finally, the `serverPort` Javadoc says the "chunked test restores" the port "when it finishes". That is now done for several tests, in `@After`, so I reword it. The only new import is `org.junit.After`. `HttpServer`, `InetSocketAddress` and `IOException` are already imported, and `IOException` now also appears on the helper's `throws` clause. Nothing else in the file changes. The stub tests keep their sequences and assertions, and the other tests still run against the stub through the property that `startServerAndApp` leaves in place.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,13 +18,21 @@
 public class AstroListTest extends MidletHarness {
 
     /**
-     * The stub's port, which the chunked test restores as the proxy when it finishes.
+     * The stub's port, which is restored as the proxy after each test that starts a chunked server.
      */
     static int serverPort;
     /**
      * A static field because the handler reads it and the test changes it between requests.
      */
     static String answer;
+    /**
+     * The chunked server of the current test, or null when the test talks to the stub.
+     */
+    HttpServer chunks;
+    /**
+     * Three lines, the second wider than the screen, and no newline after the last.
+     */
+    static final String LINES = "Lucky colour: red\nLucky site: http://www.predictions.example/fly/astro/lucky.jsp\nLucky day: Friday";
 
     @BeforeClass
     public static void startServerAndApp() throws Exception {
@@ -40,99 +49,20 @@
         awaitList(showPersPredList.class);
     }
 
-    // waits for a list and its first paint: it moves only over the items it has painted
-    static <T> T awaitList(Class<T> type) throws InterruptedException {
-        T list = await(type);
-        Thread.sleep(250);
-        return list;
-    }
-
-    @Test
-    public void pagesJobsQuestionsAndBack() throws Exception {
-        showPersPredList list = (showPersPredList) current();
-        // Twenty presses are enough to reach the last question on the first page.
-        for (int i = 0; i < 20; i++) {
-            press(DOWN); // past the items the screen has no room for, each a press to scroll and one to select
+    // stops the chunked server, if the test started one, and points the app back at the stub
+    @After
+    public void stopChunkedServer() {
+        if (chunks != null) {
+            chunks.stop(0);
+            chunks = null;
+            System.setProperty("http.proxyPort", Integer.toString(serverPort));
         }
-        assertEquals("Childbirth", list.getString(list.getSelectedIndex()));
-        command("Next");
-        assertEquals("Relationship", list.getString(0));
-        command("Back");
-        assertEquals("Astro Advice", list.getString(0));
-
-        press(DOWN, DOWN, DOWN);
-        // Three presses move the selection down without scrolling the list.
-        assertEquals(0, list.startString);
-        press(FIRE);
-        PerSubList jobs = awaitList(PerSubList.class);
-        assertEquals(8, jobs.list.length);
-        assertEquals("Want to change job", jobs.list[0]);
-        press(FIRE);
-        // The jobs question has no URL. The alert returns to the same astro list instance.
-        dismissAlert("Url not found");
-        assertEquals(list, await(showPersPredList.class));
-        command("Back");
-        await(mainScreenCanvas.class);
-    }
-
-    @Test
-    public void personalDayAheadIsFetchedForTheBirthDate() throws Exception {
-        press(DOWN, FIRE);
-        awaitList(PerSubList.class);
-        press(FIRE);
-        TextCanvasPersonal result = await(TextCanvasPersonal.class);
-        assertEquals("Day Ahead", result.getTitle());
-        // The stub replies with the name of its handler and the birth details it received.
-        assertArrayEquals(new String[] {"showData: born 23/08/1985 at 6:15"}, result.textDetail);
-        command("Ok");
-        await(mainScreenCanvas.class);
-    }
-
-    @Test
-    public void naturalNumberIsFetchedForTheBirthDate() throws Exception {
-        press(DOWN, DOWN, FIRE);
-        awaitList(NumSubList.class);
-        press(FIRE);
-        TextCanvasPersonal result = await(TextCanvasPersonal.class);
-        assertEquals("Know your Natural Number", result.getTitle());
-        assertEquals("showNaturalNumber: born 23/08/1985 at 6:15\n", result.textDetail[0]);
-        command("Ok");
-        await(mainScreenCanvas.class);
-    }
-
-    @Test
-    public void compatibilityHasNoUrlAndNameNumberNeedsBothNames() throws Exception {
-        press(DOWN, DOWN, FIRE);
-        awaitList(NumSubList.class);
-        press(DOWN, DOWN, DOWN, FIRE);
-        Form days = (Form) awaitTitle("Enetr Day of DOB");
-        ((TextField) days.get(0)).setString("12");
-        ((TextField) days.get(1)).setString("3");
-        command("Ok");
-        // After the alert, the app goes back to the astro list rather than the numerology list.
-        dismissAlert("Url not found");
-        await(showPersPredList.class);
-
-        press(FIRE);
-        awaitList(NumSubList.class);
-        press(DOWN, DOWN, FIRE);
-        Form names = (Form) awaitTitle("Enter Name");
-        // Ok with both names empty is refused and the form stays.
-        command("Ok");
-        dismissAlert("Name fields should not be empty!");
-        assertEquals(names, awaitTitle("Enter Name"));
-        ((TextField) names.get(0)).setString("Ravi");
-        ((TextField) names.get(1)).setString("Kumar");
-        command("Ok");
-        TextCanvasPersonal result = await(TextCanvasPersonal.class);
-        assertEquals("Know your Name Number", result.getTitle());
-        assertEquals("showNameNumber: name Ravi Kumar\n", result.textDetail[0]);
     }
 
     // a server that answers in chunks, with no length and no newline after its last line, or with nothing
-    @Test
-    public void chunkedDayAheadShowsEveryLineAndAnEmptyAnswerIsAServerError() throws Exception {
-        HttpServer chunks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    void startChunkedServer(String firstAnswer) throws IOException {
+        answer = firstAnswer;
+        chunks = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         chunks.createContext("/", exchange -> {
             try {
                 // The handler runs on the server's thread and holds the answer until the loading
@@ -150,37 +80,169 @@
             exchange.close();
         });
         chunks.start();
-        // Points the app at this server. The finally block puts the stub's port back.
+        // Points the app at this server. stopChunkedServer puts the stub's port back.
         System.setProperty("http.proxyPort", Integer.toString(chunks.getAddress().getPort()));
-        try {
-            answer = "";
-            press(DOWN, FIRE);
-            PerSubList personal = awaitList(PerSubList.class);
-            press(FIRE);
-            dismissAlert("Server error");
-            assertEquals(personal, await(PerSubList.class));
-            command("Back");
-            awaitList(showPersPredList.class);
-            press(DOWN, FIRE);
-            awaitList(NumSubList.class);
-            press(FIRE);
-            dismissAlert("Server error");
-            // Unlike Personal, a numerology error returns to the main screen.
-            await(mainScreenCanvas.class);
-
-            // @Before ran once for this test, so the astro list is reopened by hand.
-            openAstroList();
-            press(DOWN, FIRE);
-            awaitList(PerSubList.class);
-            answer = "Lucky colour: red\nLucky site: http://www.predictions.example/fly/astro/lucky.jsp\nLucky day: Friday";
-            press(FIRE);
-            TextCanvasPersonal result = await(TextCanvasPersonal.class);
-            assertArrayEquals(answer.split("\n"), result.textDetail);
-            Thread.sleep(250);
-            assertEquals(2, result.lastString); // all drawn: the site's address is cut at the screen's edge
-        } finally {
-            chunks.stop(0);
-            System.setProperty("http.proxyPort", Integer.toString(serverPort));
+    }
+
+    // waits for a list and its first paint: it moves only over the items it has painted
+    static <T> T awaitList(Class<T> type) throws InterruptedException {
+        T list = await(type);
+        Thread.sleep(250);
+        return list;
+    }
+
+    @Test
+    public void pagesJobsQuestionsAndBack() throws Exception {
+        showPersPredList list = (showPersPredList) current();
+        // Twenty presses are enough to reach the last question on the first page.
+        for (int i = 0; i < 20; i++) {
+            press(DOWN); // past the items the screen has no room for, each a press to scroll and one to select
         }
+        assertEquals("Childbirth", list.getString(list.getSelectedIndex()));
+        command("Next");
+        assertEquals("Relationship", list.getString(0));
+        command("Back");
+        assertEquals("Astro Advice", list.getString(0));
+
+        press(DOWN, DOWN, DOWN);
+        // Three presses move the selection down without scrolling the list.
+        assertEquals(0, list.startString);
+        press(FIRE);
+        PerSubList jobs = awaitList(PerSubList.class);
+        assertEquals(8, jobs.list.length);
+        assertEquals("Want to change job", jobs.list[0]);
+        press(FIRE);
+        // The jobs question has no URL. The alert returns to the same astro list instance.
+        dismissAlert("Url not found");
+        assertEquals(list, await(showPersPredList.class));
+        command("Back");
+        await(mainScreenCanvas.class);
+    }
+
+    @Test
+    public void personalDayAheadIsFetchedForTheBirthDate() throws Exception {
+        press(DOWN, FIRE);
+        awaitList(PerSubList.class);
+        press(FIRE);
+        TextCanvasPersonal result = await(TextCanvasPersonal.class);
+        assertEquals("Day Ahead", result.getTitle());
+        // The stub replies with the name of its handler and the birth details it received.
+        assertArrayEquals(new String[] {"showData: born 23/08/1985 at 6:15"}, result.textDetail);
+        command("Ok");
+        await(mainScreenCanvas.class);
+    }
+
+    @Test
+    public void naturalNumberIsFetchedForTheBirthDate() throws Exception {
+        press(DOWN, DOWN, FIRE);
+        awaitList(NumSubList.class);
+        press(FIRE);
+        TextCanvasPersonal result = await(TextCanvasPersonal.class);
+        assertEquals("Know your Natural Number", result.getTitle());
+        assertEquals("showNaturalNumber: born 23/08/1985 at 6:15\n", result.textDetail[0]);
+        command("Ok");
+        await(mainScreenCanvas.class);
+    }
+
+    @Test
+    public void compatibilityHasNoUrlAndNameNumberNeedsBothNames() throws Exception {
+        press(DOWN, DOWN, FIRE);
+        awaitList(NumSubList.class);
+        press(DOWN, DOWN, DOWN, FIRE);
+        Form days = (Form) awaitTitle("Enetr Day of DOB");
+        ((TextField) days.get(0)).setString("12");
+        ((TextField) days.get(1)).setString("3");
+        command("Ok");
+        // After the alert, the app goes back to the astro list rather than the numerology list.
+        dismissAlert("Url not found");
+        await(showPersPredList.class);
+
+        press(FIRE);
+        awaitList(NumSubList.class);
+        press(DOWN, DOWN, FIRE);
+        Form names = (Form) awaitTitle("Enter Name");
+        // Ok with both names empty is refused and the form stays.
+        command("Ok");
+        dismissAlert("Name fields should not be empty!");
+        assertEquals(names, awaitTitle("Enter Name"));
+        ((TextField) names.get(0)).setString("Ravi");
+        ((TextField) names.get(1)).setString("Kumar");
+        command("Ok");
+        TextCanvasPersonal result = await(TextCanvasPersonal.class);
+        assertEquals("Know your Name Number", result.getTitle());
+        assertEquals("showNameNumber: name Ravi Kumar\n", result.textDetail[0]);
+    }
+
+    @Test
+    public void emptyDayAheadIsAServerErrorAndPersonalCanAskAgain() throws Exception {
+        startChunkedServer("");
+        press(DOWN, FIRE);
+        PerSubList personal = awaitList(PerSubList.class);
+        press(FIRE);
+        dismissAlert("Server error");
+        assertEquals(personal, await(PerSubList.class));
+        command("Back");
+        awaitList(showPersPredList.class);
+
+        // The astro list keeps Personal selected, and the next answer is read in full.
+        press(FIRE);
+        awaitList(PerSubList.class);
+        answer = LINES;
+        press(FIRE);
+        TextCanvasPersonal result = await(TextCanvasPersonal.class);
+        assertEquals("Day Ahead", result.getTitle());
+        assertArrayEquals(LINES.split("\n"), result.textDetail);
+    }
+
+    @Test
+    public void emptyNaturalNumberIsAServerErrorAndReturnsToTheMainScreen() throws Exception {
+        startChunkedServer("");
+        press(DOWN, DOWN, FIRE);
+        awaitList(NumSubList.class);
+        press(FIRE);
+        dismissAlert("Server error");
+        // Unlike Personal, a numerology error returns to the main screen.
+        await(mainScreenCanvas.class);
+    }
+
+    @Test
+    public void chunkedDayAheadShowsEveryLine() throws Exception {
+        startChunkedServer(LINES);
+        press(DOWN, FIRE);
+        awaitList(PerSubList.class);
+        press(FIRE);
+        TextCanvasPersonal result = await(TextCanvasPersonal.class);
+        assertArrayEquals(LINES.split("\n"), result.textDetail);
+        Thread.sleep(250);
+        assertEquals(2, result.lastString); // all drawn: the site's address is cut at the screen's edge
+    }
+
+    @Test
+    public void chunkedNaturalNumberKeepsItsLastLine() throws Exception {
+        startChunkedServer(LINES);
+        press(DOWN, DOWN, FIRE);
+        awaitList(NumSubList.class);
+        press(FIRE);
+        TextCanvasPersonal result = await(TextCanvasPersonal.class);
+        assertEquals("Know your Natural Number", result.getTitle());
+        // As with the stub, every line read is followed by a newline, the unterminated last one too.
+        assertEquals(LINES + "\n", result.textDetail[0]);
+        command("Ok");
+        await(mainScreenCanvas.class);
+    }
+
+    @Test
+    public void chunkedNameNumberKeepsItsLastLine() throws Exception {
+        startChunkedServer(LINES);
+        press(DOWN, DOWN, FIRE);
+        awaitList(NumSubList.class);
+        press(DOWN, DOWN, FIRE);
+        Form names = (Form) awaitTitle("Enter Name");
+        ((TextField) names.get(0)).setString("Ravi");
+        ((TextField) names.get(1)).setString("Kumar");
+        command("Ok");
+        TextCanvasPersonal result = await(TextCanvasPersonal.class);
+        assertEquals("Know your Name Number", result.getTitle());
+        assertEquals(LINES + "\n", result.textDetail[0]);
     }
 }
